When the app config response arrives, a single exception while it is being applied silently throws away everything that comes after it. If the caller's own callback throws, none of the global settings are updated; if the city lookup fails, the page URLs and every later setting keep stale values. Nothing records that this happened. We want a failure in one area of the config to cost only that area, with the rest still applied in the same order, and the log should say which area failed. Responses that apply cleanly must give the same results as today.

At present `onSuccess` applies the whole response inside one `try` whose `catch (e: Exception)` holds nothing but a comment. The caller's callback, the system messages, the pay types, the URLs and the final `setImAvoidUser` all share that block. The first exception ends it, what was assigned before stays, and everything after is skipped without a trace.

The worst case is the first statement. `callback?.invoke(data)` is code supplied from outside; AppInitHelper passes its `onConfigResult` in that position. If that function throws, for instance because a screen is no longer in the state it expects, no setting from the response is stored. A fault in a listener therefore looks like a config that never arrived.

The second case sits in the middle. `IpUtil.getCityByIp(data.ip_city)` is a lookup on a value from the server, and whether it tolerates every input still has to be checked. If it throws, `appBuildTag` and `appDataTag` keep their old values, which is reasonable. However, `pendingCount`, the activity statuses, the page URLs, the second-floor URLs and `setImAvoidUser` are lost as well, although none of them depends on the city.

The cause is the scope of the `try`, not any single assignment. The comments already divide the body into sections, and those sections are mostly independent of each other. I want that division to be the unit of failure: an exception ends its own section, and the next one still runs.

So I add a small private function, `applyGroup`, which takes a name and a block, runs the block and catches `Exception`. `onSuccess` becomes a sequence of `applyGroup` calls directly inside `it.data?.let { data -> ... }`. With the outer `try` gone, the bodies of the groups stay at the depth they already have, so the existing statements and their explanations can remain where they are.

Protecting only the callback would be smaller, but it would leave the city lookup and every other step able to cut off the rest. Going the other way and guarding each setter separately would bury the settings in boilerplate, and it would split values that belong together, such as `aliPay` and `wxPay`. Sections are the middle ground that the code already suggests.

The handler should not stay silent either. Once a failure is confined to one group, the rest of the app looks healthy, and a single stale setting becomes harder to explain. `applyGroup` therefore passes the group name and the exception to `LogUtil.debugWithTag`, the same call that already prints `common_status`. It does not rethrow, because `onSuccess` swallows such exceptions today and the code that invokes the handler probably relies on that.

The pay types deserve their own function. That section has steps that depend on each other: `secondPayType` is first derived from `firstPayType` and then possibly overwritten by the second entry. It is also the most deeply nested part of `onSuccess`. I move it into `applyPayTypes(data)` with early returns for a null or empty list, and call it from a single group, so that its internal order is preserved and the main sequence stays readable.

Its results must not change. With one entry whose `type` is 0, the present lines set `firstPayType` to 0 and `secondPayType` to 1, and `secondRightSrc` is left alone; the new function does the same. With two entries of types 1 and 3, `secondPayType` is briefly 0 and ends as 3 in both versions. A null first entry followed by a valid second one still updates only the second pair.

Now take a response whose `forbid_share` is 1 and whose `about_us_url` is non-empty, delivered to a callback that throws `IllegalStateException`. Under the present lines `pendingCount` and `defaultHeaderUrl` both keep their previous values. Under the new lines the callback group ends with a log entry, and then `pendingCount` becomes 1 and `defaultHeaderUrl` takes the new URL.

For the lookup case I also have to watch where the boundary falls. `pendingCount` is assigned directly below the two location tags, so leaving it in the same group would let a failed lookup block an unrelated share setting. I give it a group of its own. The two tags stay with the lookup, because they have no meaning without its result.

Order matters for compatibility. The callback still runs first, before any setting is written, so it still cannot read the new values from `AppConfig` or `ZalvoTiaApplication`. The groups run in the sequence the sections have today, and a clean response performs the same writes. The difference a caller can notice is that a throwing callback no longer prevents the settings from being applied.

Some limits remain. A group is not a transaction: if its second assignment throws, the first one stays, exactly as now. `Error` subclasses still propagate, because I keep catching `Exception` only. Reading `it.data` now happens outside any `try`; it is probably a plain getter, so I accept that. The comments about skipped later writes, at the top of the block and beside `setImAvoidUser`, become false and need rewording, and the file header should describe the groups.

A test should pin down the isolation first: a callback that throws, followed by checks that one value near the start, such as the system messages, and the last one, the avoid-user setting, have both been applied. A second test should make one middle group fail and confirm that the groups on either side took effect. A third should cover the pay types with a null list, an empty list, a single entry of type 0, and two entries, since that is the only logic that moves.

@@ -4,8 +4,9 @@
  * one fixed sequence, into ZalvoTiaApplication statics, AppConfig, ApiUrls, TUIKit and the
  * AppCnfSpHelper singleton. Lists and most URLs replace stored values only when non-empty, the
  * second-floor URLs are reset to an empty string when null, and the toggles are written as
- * received. AppInitHelper.fetchAppConfig creates one instance per request, and a failed request
- * changes nothing.
+ * received. The fields are applied in named groups, and an exception in one group is logged and
+ * ends only that group, so the other groups still take effect. AppInitHelper.fetchAppConfig
+ * creates one instance per request, and a failed request changes nothing.
  */
 package com.ixvavel.sixninexiu.common.util
 
@@ -35,16 +36,17 @@
         response: RoomSystemMsgResultInfo?
     ) {
         response?.let {
-            // Any exception inside this block is caught and dropped. Assignments made before it
-            // stay in place, every later one is skipped, and nothing tells the caller beyond what
-            // the callback already did.
-            try {
-                // The caller's callback runs before any global setting below is updated, so it
+            it.data?.let { data ->
+                // Each group below is applied on its own. An exception ends the group it is thrown
+                // in, assignments made before it stay in place, and the next group still runs.
+                // The caller's callback comes first, before any global setting is updated, so it
                 // cannot read the new values from AppConfig or ZalvoTiaApplication.
-                it.data?.let { data ->
+                applyGroup("callback") {
                     // 通知回调
                     callback?.invoke(data)
-                    
+                }
+                
+                applyGroup("system messages") {
                     // 处理系统消息
                     data.priv?.let { messages ->
                         if (messages.isNotEmpty()) {
@@ -53,44 +55,13 @@
                             ZalvoTiaApplication.setRoomSystemMessages(messages)
                         }
                     }
-                    
-                    // 处理支付类型
-                    data.payTypeShow?.let { payTypes ->
-                        if (payTypes.isNotEmpty()) {
-                            // Only index 0 decides firstPayType and firstRightSrc. If that entry
-                            // is null, both keep their old values and so does secondPayType,
-                            // unless a second entry follows.
-                            val firstPayType = payTypes[0]
-                            firstPayType?.let { payType ->
-                                AppConfig.firstPayType = payType.type
-                                AppConfig.firstRightSrc = payType.rightsrc
-                                // 根据支付类型设置标记
-                                AppConfig.secondPayType = if (AppConfig.firstPayType == 0) {
-                                    // This reads firstPayType just written from payType.type.
-                                    // Example: type 0 gives secondPayType 1 here, while type 1 or
-                                    // any other non-zero type gives 0 below.
-                                    1
-                                } else {
-                                    0
-                                }
-                            }
-                            
-                            // 处理备用支付类型
-                            if (payTypes.size > 1) {
-                                // A non-null second entry replaces secondPayType with its own type.
-                                // The value derived from the first entry survives only when there
-                                // is one entry or the second is null.
-                                payTypes[1]?.let { payType ->
-                                    AppConfig.secondPayType = payType.type
-                                    // secondRightSrc is written only here, so with a single entry
-                                    // or a null second entry it keeps the value from an earlier
-                                    // response.
-                                    AppConfig.secondRightSrc = payType.rightsrc
-                                }
-                            }
-                        }
-                    }
-                    
+                }
+                
+                applyGroup("pay types") {
+                    applyPayTypes(data)
+                }
+                
+                applyGroup("chat words") {
                     // 处理聊天词汇
                     data.chatWord?.let { words ->
                         if (words.isNotEmpty()) {
@@ -99,7 +70,9 @@
                             ZalvoTiaApplication.setStringList(it.data.chatWord)
                         }
                     }
-                    
+                }
+                
+                applyGroup("display flags") {
                     // 设置各种标志
                     ZalvoTiaApplication.isDoupic = data.isDoupic
                     // This assignment and the three below copy values as they arrive, with no null
@@ -108,7 +81,9 @@
                     ZalvoTiaApplication.countryName = data.wearGuideTip
                     AppConfig.showAudoTag = data.show_audo_tag
                     ZalvoTiaApplication.provinceName = data.placeholder
-                    
+                }
+                
+                applyGroup("payment switches") {
                     // 支付配置
                     if (data.payType != null) {
                         // Both payment switches are updated together from one payType object. A
@@ -117,7 +92,9 @@
                         AppConfig.aliPay = iPay.ali_pay
                         AppConfig.wxPay = iPay.wx_pay
                     }
-                    
+                }
+                
+                applyGroup("plugin urls") {
                     // 通用状态
                     LogUtil.debugWithTag("SplashActivity", "common_status: " + data.common_status)
                     
@@ -130,7 +107,9 @@
                     if (!TextUtils.isEmpty(data.shadow_facedetection_url)) {
                         ApiUrls.faceDetectionPluginUrl = data.shadow_facedetection_url
                     }
-                    
+                }
+                
+                applyGroup("toggles") {
                     // 各种开关设置
                     AppCnfSpHelper.getInstance().setShowHostRank(data.isShowHostRank)
                     // Each toggle in this group goes to the AppCnfSpHelper singleton with no
@@ -150,10 +129,14 @@
                     AppCnfSpHelper.getInstance().setShowNew2022Year(data.spring_2022festival_status)
                     AppCnfSpHelper.getInstance().setShowFool(data.isShowFool)
                     AppCnfSpHelper.getInstance().setShowBrill(data.show_brill)
-                    
+                }
+                
+                applyGroup("chat status") {
                     // 聊天状态
                     TUIKit.common_chat_status = data.common_chat_status
-                    
+                }
+                
+                applyGroup("user levels") {
                     // 用户等级
                     data.topUserLevel?.let { levels ->
                         if (levels.isNotEmpty()) {
@@ -162,11 +145,15 @@
                             ZalvoTiaApplication.setUserCustomLevels(data.topUserLevel)
                         }
                     }
-                    
+                }
+                
+                applyGroup("sign and noble status") {
                     // 签到和贵族状态
                     AppCnfSpHelper.getInstance().setShowSignState(data.isShowSign)
                     AppCnfSpHelper.getInstance().setNobleSpecialStatus(data.is_noble_special)
-                    
+                }
+                
+                applyGroup("ip location") {
                     // IP相关处理
                     val location = IpUtil.getCityByIp(data.ip_city)
                     // ip_city is resolved through IpUtil.getCityByIp once, and the same result
@@ -174,8 +161,14 @@
                     // this runs.
                     ZalvoTiaApplication.appBuildTag = location
                     ZalvoTiaApplication.appDataTag = location
+                }
+                
+                // Kept apart from the location so that a failed lookup does not block it.
+                applyGroup("share setting") {
                     ZalvoTiaApplication.pendingCount = data.forbid_share
-                    
+                }
+                
+                applyGroup("activity and report") {
                     // 活动状态
                     AppCnfSpHelper.getInstance().setS1ActivityStatus(data.s1_activity_status)
                     AppCnfSpHelper.getInstance().setYearPageantry2022Skin(data.yearPageantry2022Skin)
@@ -185,7 +178,9 @@
                     
                     // 灰度模式
                     AppCnfSpHelper.getInstance().setGrayAppModel(data.gray_model)
-                    
+                }
+                
+                applyGroup("page urls") {
                     // 相关页面URL
                     if (!TextUtils.isEmpty(data.about_us_url)) {
                         // Each page URL below keeps its earlier value when the response field is
@@ -204,7 +199,9 @@
                     if (!TextUtils.isEmpty(data.anchor_order_url)) {
                         ZalvoTiaApplication.anchorBillUrl = data.anchor_order_url
                     }
-                    
+                }
+                
+                applyGroup("second floor urls") {
                     // 二楼资源
                     if (data.second_floor_url != null) {
                         // Unlike the page URLs above, each second-floor URL is cleared to an empty
@@ -229,7 +226,9 @@
                     } else {
                         AppCnfSpHelper.getInstance().setSecondFloorLoadingUrl("")
                     }
-                    
+                }
+                
+                applyGroup("other settings") {
                     // 7天URL
                     AppCnfSpHelper.getInstance().setSevenDayUrl(data.calendarh5)
                     
@@ -248,12 +247,54 @@
                     AppCnfSpHelper.getInstance().setJumpToHomePage(data.jump_to_the_home_page)
                     AppCnfSpHelper.getInstance().setZhongqiu2023(data.is_2023_zhongqiu)
                     AppCnfSpHelper.getInstance().setGlobalToggleShareWxMiniProgram(data.toggleShareWxMiniProgram)
-                    // This is the last write. An exception at any earlier step means it, and every
-                    // step between, is never reached.
+                    // This is the last write. Only an exception earlier in this same group keeps
+                    // it from being reached.
                     AppCnfSpHelper.getInstance().setImAvoidUser(data.avoid_user)
                 }
-            } catch (e: Exception) {
-                // 捕获异常
+            }
+        }
+    }
+    
+    /**
+     * Runs one group of settings. An exception ends only this group: it is logged with the group's
+     * name and not passed on, so the groups that follow are still applied.
+     */
+    private inline fun applyGroup(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // 捕获异常
+            LogUtil.debugWithTag("AppConfigCallback", "config group '$name' failed: $e")
+        }
+    }
+    
+    /**
+     * 处理支付类型
+     * A null or empty list keeps all stored pay types.
+     */
+    private fun applyPayTypes(data: RoomSystemMsgResult) {
+        val payTypes = data.payTypeShow ?: return
+        if (payTypes.isEmpty()) {
+            return
+        }
+        
+        // Only index 0 decides firstPayType and firstRightSrc. If that entry is null, both keep
+        // their old values and so does secondPayType, unless a second entry follows.
+        payTypes[0]?.let { payType ->
+            AppConfig.firstPayType = payType.type
+            AppConfig.firstRightSrc = payType.rightsrc
+            // 根据支付类型设置标记
+            // Type 0 gives secondPayType 1, any other type gives 0.
+            AppConfig.secondPayType = if (AppConfig.firstPayType == 0) 1 else 0
+        }
+        
+        // 处理备用支付类型
+        if (payTypes.size > 1) {
+            // A non-null second entry replaces the secondPayType derived above. secondRightSrc is
+            // written only here, so without such an entry it keeps its earlier value.
+            payTypes[1]?.let { payType ->
+                AppConfig.secondPayType = payType.type
+                AppConfig.secondRightSrc = payType.rightsrc
             }
         }
     }
